The voice-creation intro can only be left by letting its video run to the end and then waiting a further second. Someone who has already seen it has no way forward except sitting through it again. Tapping the video should go straight to the reminder screen and close the intro, with no added wait, and must never open the reminder twice. Untouched playback should behave as it does now.

The only route forward from this screen is onCompletion: once the video ends it waits a second, calls ActivityJumpUtils.toReminder and finishes the host activity. initMediaPlayer only configures the surface holder and attaches nothing that reacts to touch, so a tap on the video has no effect here. For a clip that is purely introductory, that makes every repeat visit cost the full playing time plus the pause.

I put the tap on mSurface, because that is the picture the user is looking at and initMediaPlayer already works with it. The enclosing layout would be a larger target, but it might hold other controls, and an accidental touch on the background should not leave the screen. The two calls that leave the screen move into one private method, so the end of playback and the tap go to the same place in the same order. Calling onCompletion from the tap would be shorter, but it would bring the one-second pause with it, and that pause is exactly what somebody skipping wants to avoid.

The delicate part is leaving only once. Finishing the activity does not tear the view down on the spot, so a quick second tap can still arrive, and so can a tap made during the pause, which sits in the queue if the callback runs on the main thread, as it probably does. The tap handler therefore returns early when the activity is already finishing. The opposite order, a tap followed by the end of the video, is covered by calling closePlayer before leaving: releasing a MediaPlayer drops its completion listener, and the sound stops immediately too. I keep the finishing check out of onCompletion so that the path without a tap stays exactly as it is. A tap before any player exists should also be fine, since closePlayer is meant to do nothing in that case.

Take a clip of ten seconds, a length I am assuming for the example, and a tap at second three. Under the present lines the tap is ignored and the reminder opens at about second eleven. Under the new ones the player is released and the reminder opens at about second three. With a tap at ten and a half seconds, during the pause, the reminder opens at about second eleven in both cases, and only once, because the queued tap finds the activity finishing.

A test should pin down that one tap on the surface opens the reminder and finishes the activity, that two taps in a row still open it once, and that completion without any tap still leads there. TtsJobsTest already opens this fragment through openNext, so it is a natural home for those cases. The header comment says when closePlayer runs, and that list gains the tap.

@@ -3,7 +3,8 @@
  * draws the background, and initMediaPlayer registers the fragment as the surface callback. Each
  * surfaceChanged builds a new MediaPlayer on that surface and starts the asset video. When
  * playback completes, onCompletion waits a second, opens the reminder screen and finishes the host
- * activity. closePlayer releases the player both before each rebuild and in onDestroyView.
+ * activity. A tap on the video does the same without the wait. closePlayer releases the player
+ * before each rebuild, on such a tap and in onDestroyView.
  */
 package com.altemex.weilaixiaoqi.ui.tts.tts;
 
@@ -112,6 +113,12 @@
         // The push-buffer type is needed for video on old platform versions; newer ones set it
         // themselves.
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        mSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipVideo();
+            }
+        });
     }
 
     @Override
@@ -192,6 +199,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        leaveForReminder();
+    }
+
+    /**
+     * Leaves the screen before the video has ended. Does nothing when the activity is already
+     * finishing, so repeated taps open the reminder screen only once.
+     */
+    private void skipVideo() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Releasing the player stops the sound and keeps onCompletion from firing afterwards.
+        closePlayer();
+        leaveForReminder();
+    }
+
+    /**
+     * Opens the reminder screen and finishes the host activity.
+     */
+    private void leaveForReminder() {
         ActivityJumpUtils.toReminder(this);
         getActivity().finish();
     }
